The account drop-down under the login name field always opens downward and asks for the list's full natural height, whatever room is actually left on screen. With several stored accounts, or with the field low on the screen (for example when the keyboard is up), the list can run past the bottom edge and rows become unreachable. The horizontal offset passed to show is also silently ignored. The popup should stay inside the visible area: open below when the list fits or there is more room there, otherwise open above the field, and scroll rather than overflow. It should also honour the requested horizontal offset.

Today show does three things with the window. It calls preShow, which sets the width to the anchor's measured width and the height to WRAP_CONTENT. It reads the anchor's screen position into location. Then it calls window.showAsDropDown(anchor, 0, -2). The location array is filled and never read, and the xoffset parameter is never used. Placement is therefore fixed: directly below the anchor, 2 px higher so the edges overlap, with as much height as the content asks for.

That is the weakness. The list is an account picker, so its length grows with every saved login, and the anchor is a form field that can sit anywhere on the screen. Nothing in the class compares the list's height with the space under the field. Where a too-tall drop-down ends up is left entirely to the platform's own drop-down placement, which this class neither controls nor sizes for. The simplest reliable fix is to decide the side and the height here, where both the anchor position and the content are known.

The first thing I need is the room available on each side. getLocationOnScreen already gives the anchor's top. For the edges of the usable area I use anchor.getWindowVisibleDisplayFrame with a Rect. That frame leaves out the status bar and, for a resizing window, the soft keyboard, so it describes what the user can actually see. The room below is frame.bottom minus the anchor's bottom. The room above is the anchor's top minus frame.top. Both gain the 2 px overlap, because the window deliberately slides that far over the anchor. I turn the bare 2 into a named constant, since the below and above placements now both use it and must agree.

Next I need the content's wanted height. I measure root myself. The width is the window's width set in preShow, passed EXACTLY, or UNSPECIFIED when it is 0 before layout. The height is passed AT_MOST the larger of the two rooms. I avoid an UNSPECIFIED height on purpose. A ListView measured without a height limit typically reports only its first row, which would badly undercount. Under AT_MOST it adds up its rows and stops at the limit. The layout around the list probably passes that constraint down, but that still has to be checked against the layout file.

Then I pick the side. Below wins when the content fits there or when there is at least as much room below as above. In that case the height is the smaller of the measured height and the room below, and showAsDropDown is called with xoffset and the negative overlap. Otherwise the window opens upward. The measured height is already capped by AT_MOST to at most the larger room, which on this branch is the room above. showAtLocation with Gravity.NO_GRAVITY puts the window's top at location[1] minus that height plus the overlap, and its left at location[0] plus xoffset. So the bottom edge overlaps the anchor's top exactly as the top edge overlaps its bottom in the dropped-down case.

I considered only capping the height and always dropping down. That keeps the code shorter, but a field near the bottom of the screen would then get a list a row or two tall while plenty of space sits unused above it. Flipping is what a user expects from a drop-down, and the unused location array suggests this kind of positioning was intended from the start. I also considered sizing from the screen height through windowManager. That ignores the status bar and the keyboard, which the visible display frame already accounts for.

There is an edge case where both rooms are zero or negative. That can happen if the anchor has scrolled out of the visible frame. Measuring against a non-positive limit makes no sense there, so in that case I keep the old behaviour: WRAP_CONTENT height and a plain drop-down, now with xoffset honoured. When the room below is negative but the room above is positive, the comparison sends the window upward, which is right.

preShow keeps its other settings, but its fixed WRAP_CONTENT height goes away, because show now always sets the height after measuring. I leave a short comment there saying where the height comes from. The existing comment about the measured width being 0 before layout stays true, and the new measuring helper copes with that case by measuring the width unconstrained. The class header says the window drops below the anchor, so it needs mending to describe both placements and the capped height. The show javadoc is rewritten for the same reason.

The account list is rebuilt in initData before any of this happens, so the measurement always reflects the current accounts. A capped window height simply gives the list less room than it wants. A ListView then scrolls instead of spilling, which is the outcome the task asks for. The fade-in animation on root is unchanged, as are the touch interceptor and the menu-key dismissal. showAtLocation routes touches through the same window, so outside touches still close it.

For the login screen, which calls show(0), xoffset 0 means the horizontal position matches today's for the dropped-down case. In the upward case the left edge comes from location[0], which is the anchor's left on screen, so it lines up with the field as well. The public signature of show and the IAccountOper callback stay as they are.

Here is a concrete case. Say the visible frame runs from top 50 to bottom 1280, and the anchor sits at y 1000 with height 80. The room below is 1280 − 1080 + 2 = 202, and the room above is 1000 − 50 + 2 = 952. With five accounts of 96 px the list wants 480. Today the code asks for a 480 px window below a field that has 202 px under it. With the new lines, measuring against 952 gives 480. That does not fit in 202, and 202 is less than 952, so the window opens upward with height 480 and top at 1000 − 480 + 2 = 522.

Now take the same screen with the anchor at y 300. The room below is 1280 − 380 + 2 = 902, and the room above is 300 − 50 + 2 = 252. The 480 px list fits below, so the result is exactly today's call: height 480 and showAsDropDown(anchor, 0, -2). With twenty accounts wanting 1920 px, the AT_MOST measure reports 902. That is no more than 902, so the window drops below with height 902 and the list scrolls inside it, rather than asking for 1920 px.

A test should pin down the side and the height for these three shapes. It should cover a short list that fits below, a list that only fits above, and a list larger than either side, which must be capped to the larger room. It should also check that a non-zero xoffset shifts the window horizontally in both placements, and that an anchor outside the visible frame still shows a plain drop-down rather than a zero-height window.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of stored accounts under an anchor view and reports the chosen account
  * through IAccountOper. The constructor builds a second, inner PopupWindow and inflates the
  * content once. Each show call first runs preShow, which reloads accounts from the account DAO,
- * sizes the inner window to the anchor's measured width and attaches the content, and then drops
- * that window below the anchor. Picking a row, or a delete callback from the adapter, reports an
+ * sizes the inner window to the anchor's measured width and attaches the content, and then places
+ * that window next to the anchor: below it when the list fits there or there is at least as much
+ * room below as above, otherwise above it, with the height capped to the visible room on the
+ * chosen side. Picking a row, or a delete callback from the adapter, reports an
  * account and dismisses the inner window.
  */
 package cn.calnotra.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +62,12 @@
 	private ListView lvUserList;
 
 	private AccountAdapter mAdapter;
+
+	/**
+	 * How many pixels the window overlaps the anchor's edge, both when dropped below it and when
+	 * opened above it.
+	 */
+	private static final int ANCHOR_OVERLAP = 2;
 
 	public AccountPopup(View mAnchor, IAccountOper oper) {
 		super(mAnchor);
@@ -132,8 +142,13 @@
 	}
 
 	/**
-	 * Refreshes data and window settings, drops the window directly below the anchor but 2 px
-	 * higher, then fades the content from 10% to full opacity over 100 ms.
+	 * Refreshes data and window settings, then places the window next to the anchor, shifted
+	 * horizontally by xoffset. It drops below the anchor, overlapping it by ANCHOR_OVERLAP px, when
+	 * the list fits there or when there is at least as much room below as above; otherwise it opens
+	 * above with its bottom edge overlapping the anchor's top by the same amount. The height is the
+	 * list's wanted height, capped to the visible room on the chosen side, so longer lists scroll.
+	 * When the anchor lies outside the visible area it falls back to a plain drop-down with wrapped
+	 * height. The content then fades from 10% to full opacity over 100 ms.
 	 */
 	public void show(int xoffset) {
 		preShow();
@@ -144,7 +159,28 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		window.showAsDropDown(anchor, 0, -2);
+		// The visible frame excludes the status bar and, for resizing windows, the soft keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) + ANCHOR_OVERLAP;
+		int spaceAbove = location[1] - frame.top + ANCHOR_OVERLAP;
+		int maxSpace = Math.max(spaceBelow, spaceAbove);
+
+		if (maxSpace <= 0) {
+			// The anchor is outside the visible area; keep the plain drop-down.
+			window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.showAsDropDown(anchor, xoffset, -ANCHOR_OVERLAP);
+		} else {
+			int contentHeight = measureContentHeight(window.getWidth(), maxSpace);
+			if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+				window.setHeight(Math.min(contentHeight, spaceBelow));
+				window.showAsDropDown(anchor, xoffset, -ANCHOR_OVERLAP);
+			} else {
+				window.setHeight(contentHeight);
+				window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoffset,
+						location[1] - contentHeight + ANCHOR_OVERLAP);
+			}
+		}
 
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(200 / 2);
@@ -163,11 +199,25 @@
 		// before layout this value is 0.
 		int width = anchor.getMeasuredWidth();
 		window.setWidth(width);
-		window.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The height is chosen in show, once the room around the anchor is known.
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 		window.setContentView(root);
+	}
+
+	/**
+	 * Measures how tall root wants to be at the given width, but no taller than maxHeight. A width
+	 * of 0 or less, as before the anchor is laid out, measures without a width limit. The height
+	 * uses AT_MOST rather than UNSPECIFIED so the list adds up its rows instead of reporting one.
+	 */
+	private int measureContentHeight(int width, int maxHeight) {
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		root.measure(widthSpec, heightSpec);
+		return root.getMeasuredHeight();
 	}
 
 	public interface IAccountOper {
